When the user confirms the permission dialog, we close it and open the system settings page for this app. Android does not guarantee that every device has that page. Where it is missing, the tap crashes the app, the dialog is already gone and the click is never reported.

The user should still get as close as the device allows: the general application settings if there is no page for this app, otherwise the main settings screen. If none of these exists, the app should carry on without crashing. Devices that do have the page must behave as they do today.

The default branch of the click handler does three things in order: it cancels the permission dialog, starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and reports the click through `trackViewOnClick`. The middle step assumes that something on the device answers that intent. The platform documentation for this action says a matching activity may not exist and asks callers to safeguard against that, and here nothing does. `startActivity` then throws `ActivityNotFoundException`, which leaves the handler uncaught.

The order makes the failure worse than a dead button. By the time the exception is thrown the dialog is cancelled, so even if something further up survived it, the user would have no prompt left and no hint of where to go. The reporting call sits after the launch, so that tap is also lost from the analytics. I want to keep the order on the normal path, because the dialog closing as settings opens is what people get now.

Simply catching the exception would stop the crash but leave the user with a button that does nothing. The purpose of the branch is to bring someone to a place where a permission can be granted, and the platform has two broader pages that still help. `Settings.ACTION_APPLICATION_SETTINGS` opens application-related settings, from which this app can probably be reached in a step or two, and `Settings.ACTION_SETTINGS` opens the main screen. Trying them from most to least specific gives the best page the device has. Neither of the broader actions needs the `package` URI, so only the first intent carries data.

I considered asking the package manager up front whether the intent resolves. On recent Android versions the answer to such a query can be filtered by package visibility, so it might say no for a page that would in fact open, and the user would be sent to a worse place for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters. I catch only that type: a `SecurityException`, for instance, is a different fault and should keep surfacing as it does now.

Take a tap in mode 4, which is how the base activity builds this listener for the dialog's confirm button, with the package name `com.example.app`. On a device with the details page, the present code starts the details intent with `package:com.example.app`, and the new code starts the same intent, sees it succeed and stops there. On a device that lacks that page but has application settings, the present code throws out of `onClick`. The new code gets false from the first attempt, opens the application settings and then reaches the reporting call.

The last case is a device with none of the three, perhaps a locked-down build. All three attempts fail, the result of the third is ignored, and the handler goes on to report the click and return. The dialog stays closed and nothing opens. I could show a message there, but that would need wording and translations for a very rare situation, and not crashing is the main gain. The header comment's claim that every branch reports the click also holds better this way, though the same comment promises this app's own page and so needs to mention the broader ones.

The two helpers can be private and static, since they need only the activity and an intent. I keep the attempt itself in one small method returning a boolean, so the sequence reads as a plain order of preference and the try block is not written three times. The one new import is the exception class. The constructor and the meaning of the modes are untouched, so the places that build the listener need no change.

A test should use an activity whose `startActivity` can refuse chosen actions. It should pin that only the details intent is started when it is accepted, with the right package URI; that refusing it leads to application settings; that refusing both leads to main settings; and that refusing all three lets `onClick` return normally with the dialog cancelled.

@@ -3,13 +3,14 @@
  * construction. Modes 0 to 3 cast the activity to TransactionsActivity, so they may only be built
  * with that activity: 0 is the retry button on the error layout, and 1 to 3 are the all, deposit
  * and withdrawal entries of the type filter popup. Any other mode closes the permission dialog and
- * opens this app's system settings page. Every branch reports the click to ThinkingData before
- * returning.
+ * opens this app's system settings page, or the closest broader settings page on devices that lack
+ * it. Every branch reports the click to ThinkingData before returning.
  */
 package com.org.app2wintrade.activity.transaction.tab;
 
 import app.resources.AppStrings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,6 +30,34 @@
     public TransactionClickListener(TransactionBaseBindingActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the most specific settings page the device offers: this app's own page, then the
+     * application settings, then the main settings screen. Does nothing if all three are missing.
+     */
+    private static void openClosestSettings(TransactionBaseBindingActivity activity) {
+        // The details intent targets this app's own package through a "package" URI built from the
+        // application context's package name. The broader pages take no data.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        if (startSettings(activity, detailsIntent)) {
+            return;
+        }
+        if (startSettings(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private static boolean startSettings(TransactionBaseBindingActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,12 +94,8 @@
                 return;
             default:
                 TransactionBaseBindingActivity transactionBaseBindingActivity = activity;
-                // The settings intent targets this app's own package through a "package" URI built
-                // from the application context's package name.
                 TransactionBaseBindingActivity.getPermissonDialog(transactionBaseBindingActivity).cancel();
-                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent2.setData(Uri.fromParts("package", transactionBaseBindingActivity.getApplicationContext().getPackageName(), null));
-                transactionBaseBindingActivity.startActivity(intent2);
+                openClosestSettings(transactionBaseBindingActivity);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
         }
